The DAO can give employees for a single city, but companies only come as one complete list. A page or grid that should show only the companies in one city has to fetch all of them and filter them itself. That work is done differently at each place, and it cannot reuse the DAO's ignore-case matching on the city column. I want the DAO to return the companies of one city, both as a plain list and wrapped for the grid with the usual company metadata. Passing no city should give all companies, just as the employee lookup does.

Today companies come from one place only. `getCompanies` builds the full list once through `buildCompanies`, keeps it in `cachedCompanies`, and `getDataSourceCompanies` wraps that list with `DataConstants.COMPANY_METADATA`. Employees get more: `buildEmployees(String city)` keeps a row when the city is null or when column 5 matches ignoring case. `getCachedEmployees` keeps one list per city key, and `getEmployeesPerCity` exposes that. Companies have no counterpart, even though the comment in `buildCompanies` already says column 2 of each company row is the city.

The cause is simply that `buildCompanies` takes no argument and always walks every row. A caller that wants the companies of one city has to take the full list and test each `Company` itself. That means it depends on how `Company` exposes its city, and it may match with different case rules than the employee filter uses. Callers elsewhere in the program already hold their own `DAO` and call `getCompanies()` and `getEmployees()`, so a city lookup on the DAO fits the way the class is used.

I mirror the employee path closely. `buildCompanies` gains a `city` parameter. A null city takes every row. Otherwise column 2 must match `equalsIgnoreCase`, and a non-matching row is skipped before the `Company` is constructed. I filter on the raw table rather than on the built `Company` objects. Building from the table keeps the filter next to the column knowledge that already lives here, and it needs no getter from another class. `getCompanies` calls `buildCompanies(null)`, which gives exactly the list it builds today.

The id rule needs care. Ids are the row index plus one, and I keep that even when rows are skipped. The same company then carries the same id whether it comes from the full list or from a city list, which matters if a grid row is later looked up by id. I adjust the comment in the loop to say so.

The new public `getCompaniesPerCity(String city)` returns `getCompanies()` for a null city. That keeps the "null means all" convention of the employee side, and a null key never lands in a second map holding a duplicate of the full list. For any other city it keeps one list per city string in a new `cachedCompaniesPerCity` map, built on first use, like `getCachedEmployees` does. The existing design already promises that later calls return the same list objects, and a grid bound to a city would otherwise rebuild its rows on every request.

I leave `cachedCompanies` as a separate `List` field instead of folding everything into one map keyed by city. `getCompanies` stays exactly as it is apart from passing null, and nothing that relies on that shared list can see a difference.

For the grid, I add `getDataSourceCompaniesPerCity(String city)`, which wraps the per-city list in the same `COMPANY_METADATA` that `getDataSourceCompanies` uses. The columns stay the same; only the rows are narrowed.

Edge cases follow from the employee behaviour, and I keep them deliberately. The cache key is the string as given while matching ignores case, so "Paris" and "paris" each build and keep their own list, and the two lists are equal. I say this in the method comment, as the employee cache comment does. A city that matches nothing gives an empty list, which is cached too. Callers get an empty grid rather than null or an exception. A table row with a null in column 2 simply never matches a non-null city, because `equalsIgnoreCase(null)` is false. The header comment of the class lists what is built on first use and kept in fields, so I mend it to include companies per city.

Take an example table where zero-based rows 1 and 3 have "Paris" in column 2 and the other rows name other cities. Today the only option is `getCompanies()`, which returns every company with ids 1 through n, and the caller does the filtering. With the new lines, `getCompaniesPerCity("paris")` returns two companies with ids 2 and 4, and a second identical call returns the very same list object. `getCompaniesPerCity(null)` returns the same object as `getCompanies()`. `getCompaniesPerCity("Nowhere")` returns an empty list.

A test should pin these down. Null returns the identical list that `getCompanies` does. A city in a different case from the table still matches. Filtered companies keep their original row-based ids. Repeated calls with the same string return the same instance, while two case variants give distinct but equal lists. An unknown city yields an empty, non-null list. It should also check that `getDataSourceCompanies` and the existing `getCompanies` callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Builds company and employee objects from the string tables in DataConstants and hands them out
- * as plain lists, as maps, or wrapped in a DataSource with metadata for a grid. Companies,
- * employees per city and the map view are each built on first use and kept in fields, so later
+ * as plain lists, as maps, or wrapped in a DataSource with metadata for a grid. Companies and
+ * employees, each also per city, and the map view are built on first use and kept in fields, so later
  * calls return the same list objects. The row index plus one becomes the id of every company and
  * person.
  */
@@ -19,6 +19,7 @@
 public class DAO implements Serializable {
 
 	private List cachedCompanies = null;
+	private Map cachedCompaniesPerCity = null;
 	private Map cachedEmployees = null;
 	private Person person = new Person();
 	private Date hireDate = null;
@@ -36,6 +37,14 @@
 		return new DataSource(DataConstants.COMPANY_METADATA, getCompanies());
 	}
 
+	/**
+	 * Same metadata as getDataSourceCompanies, but only the companies of the given city; a null
+	 * city gives all companies.
+	 */
+	public DataSource getDataSourceCompaniesPerCity(String city) {
+		return new DataSource(DataConstants.COMPANY_METADATA, getCompaniesPerCity(city));
+	}
+
 	public DataSource getDataSourceEmployees() {
 		return new DataSource(person.getMetaData(), getEmployees());
 	}
@@ -45,19 +54,27 @@
 	 */
 	public List getCompanies() {
 		if (this.cachedCompanies == null) {
-	        cachedCompanies = buildCompanies();
+	        cachedCompanies = buildCompanies(null);
 		}
  
         return this.cachedCompanies;
 	}
 	
-	private List buildCompanies() {
+	/**
+	 * A null city takes every row; otherwise column 2 must match ignoring case, as the employee
+	 * filter does with its own city column.
+	 */
+	private List buildCompanies(String city) {
 		List result = new ArrayList();
 		String companies[][] = DataConstants.DAO_COMPANIES;
 
         for (int i = 0; i < companies.length; ++i)
         {
-        	// Columns 0, 1 and 2 of each row feed name, country and city; ids start at 1.
+        	if (city != null && !city.equalsIgnoreCase(companies[i][2])) {
+        		continue;
+        	}
+        	// Columns 0, 1 and 2 of each row feed name, country and city; ids start at 1 and
+        	// stay the row number plus one even when other rows are skipped.
         	Company company =
         	new Company(i + 1, companies[i][0], companies[i][1], companies[i][2]);
 			result.add(company);
@@ -169,4 +186,23 @@
 	public List getEmployeesPerCity(String city) {
 		return getCachedEmployees(city);
 	}
+
+	/**
+	 * Companies whose city matches ignoring case; null gives the same list as getCompanies.
+	 * Each city string is its own cache key, so "Paris" and "paris" build two equal lists.
+	 */
+	public List getCompaniesPerCity(String city) {
+		if (city == null) {
+			return getCompanies();
+		}
+		if (this.cachedCompaniesPerCity == null) {
+			this.cachedCompaniesPerCity = new HashMap();
+		}
+		List result = (List)cachedCompaniesPerCity.get(city);
+		if (result == null) {
+			result = buildCompanies(city);
+			cachedCompaniesPerCity.put(city, result);
+		}
+		return result;
+	}
  }
